The special-item test claims that line, column, cross, bomb and search each score 1 point, but it only compares the counter once, after all five have been used. A special that scored 2 and another that scored nothing would still pass. The radar test likewise only checks the counter at its very end. Each removal checked by the removal helper should also be able to state how many points it is worth once the board has settled. The special-item and radar cases should then pin each item's score on its own, so a wrong score points at the item that caused it.

Today the removes helper snapshots every cell's number and the size of ListaExplosoes, runs the action, and checks the column shifts and the explosion count. Then it calls settle so falling cells and flying points finish. It says nothing about the counter. Scoring is left to the callers. specialItemsRemoveTheirCells takes start before the line, column, cross and bomb calls, and asserts start + 5 only after the search removal. radarLightsHiddenCellsThenGoes asserts start once after its single removes call.

That total is a weak check. Suppose the line scores 2 and the cross scores 0. The four board-clearing specials plus search still sum to start + 5, and the test passes. The javadoc promises "each scores 1", and the code does not actually hold each item to that. When the total does break, the failure points at the end of the method rather than at the item responsible.

I want an option on removes: an expected score for the action. The natural place to check it is right after settle returns. Settle is the moment the helper already treats as "points have landed", so a score read there matches what the final start + 5 assertion reads today. I take the counter before the action runs, so anything the action itself adds is counted. Then I delegate to the existing four-argument removes and compare the counter afterwards. The assertion message says "points scored", so a failure reads differently from the column and explosion failures.

I keep the four-argument removes as it is, under the same name, rather than changing its signature. The search case is why. Search is planted and tapped before removes runs, because the test asserts TipoEmEscolha and the visible cell (0, 0) between that tap and the type tap. A counter snapshot inside removes would therefore miss whatever the search tap itself does. I could guess that the search tap scores nothing and pass 1, but the honest claim is that search plus its type scores 1. So I take a snapshot just before planting search and assert one point after the type removal has settled. The search call keeps the plain removes.

Moving the search tap into the removes action would not work well. The gone predicate tests the type from the "before" snapshot. Cell (4, 0) would not yet hold ITES_tsEncontra in that snapshot, and pickable would have to run before planting. That means rewriting the predicate and the choice of type for no gain.

Line, column, cross and bomb each get score 1 passed straight to removes. The bomb comment about the clipped corner block stays true; only the call grows an argument. The comment above g says each special adds 1, "5 in all". It stays accurate, and I extend it to say each is now checked as it settles. The final assertEquals(start + 5, g.contador) stays, so no check is loosened.

For the radar, the pick tap happens outside removes, before it. The radar's own removes call then gets score 0. The whole sweep, the radar cell's removal and the settle afterwards must leave the counter where it was. The closing assertEquals(start, g.contador) also stays; it additionally covers the pick tap. I update the comment beside it so it no longer reads as if that final line were the only scoring check.

Take line first. The counter is, say, 7 before the tap and 8 after settle. The new helper asserts 7 + 1 == 8 and passes. Under the present lines the same run is checked only later, as part of start + 5. Now suppose the line scores 2 and the cross 0. Today the test passes, since 7 + 5 is still reached. With the new lines it fails at the line call, reporting expected 8 but was 9. For the radar, with the counter at 7, today only the end-of-test comparison guards it. Now removes itself checks 7 + 0 after the ring sweep has finished and the board has settled.

There are edge cases to watch. Settle stops after 200 frames or when the screen changes. If a removal ever won the level mid-check, the counter would still be read from jogo.CurrentGame, which remains the same object. In these 5 × 5 level-2 runs a single special should not reach the target of 18 from the start counter, though that is inferred rather than pinned here. The snapshot is taken before the delegate call, so the four-argument helper's own snapshots and assertions run unchanged and in the same order. The score assertion is simply the last thing to happen.

What the tests now pin down is the following. Each board-clearing special scores exactly one point by the time it settles. Search together with the type it consumes scores exactly one. The radar's whole use scores nothing. The existing totals for the method remain as a second line of defence. I update the special-item test's javadoc to name the per-item check, so its description matches what runs.

@@ -114,6 +114,17 @@
 			settle(game, jogo);
 		}
 		assertTrue(jogo.victoria);
+	}
+
+	/**
+	 * Runs action and checks that it removed exactly the cells gone names, as the other removes
+	 * does, and that once everything has settled the counter moved by score: the points the action
+	 * is worth, taken from before the action to after the flying points have landed.
+	 */
+	static void removes(MyGame game, ZF_Jogo jogo, Runnable action, Gone gone, int score) {
+		int counter = jogo.CurrentGame.contador;
+		removes(game, jogo, action, gone);
+		assertEquals("points scored", counter + score, jogo.CurrentGame.contador);
 	}
 
 	/**
@@ -460,7 +471,8 @@
 
 	/**
 	 * Line, column, cross and bomb remove their row, column, both or 3x3 block; search, tapped
-	 * with no pick, waits for a cell and removes its whole type and itself; each scores 1.
+	 * with no pick, waits for a cell and removes its whole type and itself; each scores 1, checked
+	 * item by item as its removal settles.
 	 */
 	@Test
 	public void specialItemsRemoveTheirCells() {
@@ -468,23 +480,29 @@
 			MyGame game = startGame();
 			ZF_Jogo jogo = open(game, openList(game), 2);
 			// The level is a 5 × 5 grid; each special that is used adds 1 to the counter, 5 in
-			// all.
+			// all. Each one's point is checked as its removal settles, so a special that scored
+			// 2 cannot hide behind one that scored nothing.
 			Jogo g = jogo.CurrentGame; // 5 x 5
 			int start = g.contador;
-			removes(game, jogo, () -> tap(plant(g, 1, 1, Jogo.ITES_tsLinha).sprite), (x, y, n) -> y == 1);
-			removes(game, jogo, () -> tap(plant(g, 3, 2, Jogo.ITES_tsColuna).sprite), (x, y, n) -> x == 3);
-			removes(game, jogo, () -> tap(plant(g, 2, 3, Jogo.ITES_tsCruz).sprite), (x, y, n) -> x == 2 || y == 3);
+			removes(game, jogo, () -> tap(plant(g, 1, 1, Jogo.ITES_tsLinha).sprite), (x, y, n) -> y == 1, 1);
+			removes(game, jogo, () -> tap(plant(g, 3, 2, Jogo.ITES_tsColuna).sprite), (x, y, n) -> x == 3, 1);
+			removes(game, jogo, () -> tap(plant(g, 2, 3, Jogo.ITES_tsCruz).sprite),
+					(x, y, n) -> x == 2 || y == 3, 1);
 			// The bomb's 3 × 3 block is clipped at the corner cell (0, 4), so only 4 cells go.
-			removes(game, jogo, () -> tap(plant(g, 0, 4, Jogo.ITES_tsBomba).sprite), (x, y, n) -> x <= 1 && y >= 3);
+			removes(game, jogo, () -> tap(plant(g, 0, 4, Jogo.ITES_tsBomba).sprite),
+					(x, y, n) -> x <= 1 && y >= 3, 1);
 
 			// Tapped with no pick, search waits for a type and shows the board, as the visible
-			// cell (0, 0) proves.
+			// cell (0, 0) proves. The search tap comes before removes, so its point is checked
+			// from just before it is planted to after its type has settled.
+			int beforeSearch = g.contador;
 			tap(plant(g, 4, 0, Jogo.ITES_tsEncontra).sprite);
 			assertEquals(Jogo.ITES_tsEncontra, g.TipoEmEscolha);
 			assertTrue(g.arrayCelulas[0][0].visivel);
 			int type = pickable(g, 1);
 			removes(game, jogo, () -> tap(ofType(g, type).get(0).sprite),
 					(x, y, n) -> n == type || n == Jogo.ITES_tsEncontra);
+			assertEquals("search and its type score 1", beforeSearch + 1, g.contador);
 			assertEquals(start + 5, g.contador);
 		});
 	}
@@ -521,13 +539,14 @@
 						lit[2] |= lit[1] && !first[0].vRadar && alpha == 1;
 					}
 				}
-			}, (x, y, n) -> n == Jogo.ITES_tsRadar);
+			}, (x, y, n) -> n == Jogo.ITES_tsRadar, 0);
 			assertNotNull("hidden cells lit", first[0]);
 			assertTrue("rings drawn", lit[0]);
 			assertTrue("the light fades on later wedges", lit[1]);
 			assertTrue("a faded cell leaves radar view at full alpha", lit[2]);
 			// One radar use is counted, and the counter does not change because the radar scores
-			// nothing.
+			// nothing: removes checked that for the radar's own use, and this covers the pick
+			// tapped before it as well.
 			assertEquals(1, g.Contador_25_radars);
 			assertEquals(start, g.contador);
 		});
